The participant detail panel emphasises text wrapped in ** only when it falls back to the built-in newsletter description. A description supplied by the caller is drawn as plain text, so its ** markers appear on screen as literal asterisks. Supplied descriptions should follow the same emphasis rules as the built-in one, so that event-specific copy can highlight words too. The same phrase must be allowed to be emphasised more than once in one text, which the present parsing cannot handle. Descriptions without ** should be drawn as they are today, and the built-in text should remain the fallback.

The description has two paths, and the choice between them depends only on whether `description` is null. A non-null value goes straight to `z0.a` with the body style, so nothing looks for markers in it. The emphasis parsing sits entirely in the other path, where `descriptionText` is always `R.string.newsletter_description_tracx`. With `extra` set to "Get **news** now", the present condition is true and the user sees the asterisks.

The parsing does not depend on where its text comes from, so I want the second path to accept a supplied description as well. I narrow the first condition to descriptions that do not contain "**", and `descriptionText` becomes `description`, or the resource when `description` is null. "Get **news** now" then reaches the loop, which adds "Get " as plain text and "news" under the emphasis style. "Get news now" still satisfies the first condition and reaches the same `z0.a` call with the same arguments.

I could send every description through the parser and drop the plain path altogether. That would be one branch fewer, but it would also move every unmarked description to a different text call for no visible gain. Copying the parser into the first branch is worse, because two copies of the emphasis rules could drift apart. Testing for "**" keeps the existing plain call and leaves a single parser.

Opening the parser to caller text exposes a weakness in how it finds positions. The loop calls `descriptionText.indexOf(part)`, which always searches from the beginning of the text. Take "**a** b **a**": the first part starts at 0 and moves `index` to 5. The second part is the same string, so `indexOf` returns 0 again, and `substring(5, 0)` throws. A fixed resource can be worded to avoid this, but a caller cannot be expected to know that a repeated phrase is forbidden.

Searching from `index` would handle that example, but it would still be a second search for something the regex has already located. The regex has lookarounds that reject runs of three or more asterisks, while a plain string search ignores them and could stop at a place that the regex refused. The reliable position is `match.range.first`. In the example the second match starts at 8, so the plain text between the parts is `substring(5, 8)`, which is " b ", and the loop carries on.

Once the loop walks the matches directly, the step that maps them to strings has no purpose. The function created by `SharedLambdas(19)` is cast to `(MatchResult) -> String`, and the comment says that `boldParts` holds the matched strings, so it is probably equivalent to `match.value`. I therefore read `match.value` in the loop and drop the remembered function together with its whole replace group, which keeps the starts and ends balanced. The `SharedLambdas` and `SlotMarkers` imports should then have no remaining use here; a build will confirm that.

The composer needs some care as well. `StringResources.resolve` takes the composer and probably opens groups or slots of its own, and it now runs only when `description` is null. The second path can be kept across recompositions while `description` switches between null and marked text, so I give the resolution its own replace group. That way the content after it keeps its place whether or not the resource is read.

A description with a stray "**" and no closing pair, such as "2**3", takes the parser path and produces no match, so the loop body never runs and nothing is emphasised. Tests should pin down a marked description, an unmarked one, a null one, an unpaired marker and "**a** b **a**". They should also recompose from null to a marked description and back. The class comment and the comment above the condition both need to describe the new behaviour, since the latter says that only the resource text is parsed.

@@ -31,12 +31,10 @@
 import layout.ColumnContentScope
 import layout.ColumnPolicies
 import layout.RowPolicies
-import mappers.SharedLambdas
 import modifiers.BorderModifiers
 import painters.ViewHolders
 import app.tracking.ParticipantPassingInfo
 import runtime.NodeUpdater
-import runtime.SlotMarkers
 import runtime.UiComposer
 import runtime.UiComposerImpl
 import shapes.ShapeValues
@@ -57,7 +55,8 @@
  * status, durationMillis picks the GPS colour, data is the ParticipantPassingInfo and extra a
  * Context. For other kinds, state is the button's click action, durationMillis goes to
  * ColorMath.withAlpha for the icon background, data is an optional title and extra an optional
- * description. Each value is cast only at its point of use.
+ * description, in which parts wrapped in ** are emphasised. Each value is cast only at its point
+ * of use.
  */
 @Suppress("UNCHECKED_CAST")
 class ParticipantDetailComposables(
@@ -310,10 +309,11 @@
                         0L, null, null, 16777211)
                     z0.a(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65534)
                     androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(emptyModifier, 2f))
-                    // A supplied description is shown as plain body text. Only the fallback
-                    // resource text is parsed for emphasis markers.
+                    // A supplied description without ** is shown as plain body text. One that
+                    // contains ** is parsed for emphasis markers, as is the resource text used
+                    // when no description is supplied.
                     val description = extra as String?
-                    if (description != null) {
+                    if (description != null && "**" !in description) {
                         composerImpl.startReplaceGroup(-2021208976)
                         val bodyStyle = (composerImpl.consume(typography) as b1_2).j
                         z0.a(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65534)
@@ -322,30 +322,25 @@
                         composerImpl.startReplaceGroup(-2020965936)
                         // Parts wrapped in ** are shown in the emphasis font weight
                         val regex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
-                        val descriptionText = StringResources.resolve(composer, R.string.newsletter_description_tracx)
+                        // The resource is read in its own replace group, so the content after it
+                        // keeps its place when a description is supplied or withdrawn.
+                        composerImpl.startReplaceGroup(-2020790412)
+                        val descriptionText = description ?: StringResources.resolve(composer, R.string.newsletter_description_tracx)
+                        composerImpl.end(false)
+                        // matches holds the emphasised parts in order of appearance; when nothing
+                        // matches it is empty.
                         val matches = regex.findAll(descriptionText)
-                        composerImpl.startReplaceGroup(1849434622)
-                        // The match-to-string function is stored in the composition the first time
-                        // its slot holds SlotMarkers.EMPTY, and the stored one is reused on every
-                        // later recomposition.
-                        var remembered = composerImpl.rememberedValue()
-                        if (remembered == SlotMarkers.EMPTY) {
-                            remembered = SharedLambdas(19)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val matchToText = remembered as (MatchResult) -> String
-                        composerImpl.end(false)
-                        // boldParts holds the matched strings in order of appearance; when nothing
-                        // matches it is empty.
-                        val boldParts = matches.map(matchToText).toList()
                         val annotatedString = androidx.compose.ui.text.e_2()
                         var index = 0
                         // For each part: add the plain text from index up to the part, move index
                         // past the part, then add the part without its ** under a pushed emphasis
                         // style. Example: "Get **news** now" gives plain "Get ", start 4, index 12
                         // and bold "news".
-                        for (part in boldParts) {
-                            val start = descriptionText.indexOf(part)
+                        // The position is taken from the match itself, so the same part may occur
+                        // more than once in the text.
+                        for (match in matches) {
+                            val part = match.value
+                            val start = match.range.first
                             val plainText = descriptionText.substring(index, start)
                             annotatedString.b(plainText)
                             index = part.length + start
